The achievement detail screen can only be told which tab to open first by a numeric position. A position other than 0 or 1 crashes the screen. The starting tab's header label also always comes from the "today" titles, even when month or year details are shown. Callers should be able to open the screen by tab type ("1" for subscriptions, "2" for signings). A bad position should fall back to the first tab, and the starting label should match the period being shown.

Today the starting tab comes from the "position" extra, defaulting to 0. It then goes straight into TODAY_TITLES[position] and setCurPosition. The comment there says it plainly: any position other than 0 or 1 throws ArrayIndexOutOfBoundsException. The label handed to barTabClick also comes from TODAY_TITLES whatever the tag is. Meanwhile the list built in initView() picks TODAY, MONTH or YEAR titles from the tag. So with tag "2" the header is filled with month titles, but the first click reports a "today" label.

The tabs themselves are keyed by TYPES, so the natural way for a caller to say "open the signings tab" is the type string, not an index that has to mirror the array order. I want to accept an optional "type" extra, matched against TYPES, that takes precedence over "position". When no type is given or it matches nothing, the position is used, but only if it falls in 0 to TYPES.length - 1; otherwise the first tab is opened. Existing callers that pass a valid position, or none at all, still get exactly the tab they get today. TodoFrg builds an Intent for this screen, and since it knows nothing of a "type" extra it keeps its current behaviour.

For the label, I pull the tag-to-titles choice out of the loop into one helper that returns TODAY_TITLES for tag "1", MONTH_TITLES for "2" and YEAR_TITLES otherwise. The header list and the starting barTabClick then use the same array. I could have duplicated the if/else chain at the barTabClick call, but that chain already lives in the loop, and two copies could drift apart. The helper keeps the existing semantics: equals is still called on the constant, so a null tag still falls through to the year titles without throwing. The comment explaining that moves onto the helper, and the comment about the crash and the TODAY label is replaced, since both stop being true.

Examples: with tag "2" and position 1, the current code labels the starting click "今日签约" while the header shows month titles. The new code labels it "本月签约". With position 5, the current code throws. The new code opens tab 0 with the label of the tag's first title. With type "2" and no position, the current code opens tab 0. The new code opens tab 1, the signings tab.

Edge cases: a negative position is also treated as out of range, and a type like "3" or an empty string matches nothing in TYPES, so it falls back to the position rule. A test should pin down the precedence of type over position, the fallback to 0 for out-of-range positions, and that each of tags "1", "2", null and "3" yields the matching title array for both the list and the starting label.

@@ -51,7 +51,9 @@
 		initTitleBar(true, R.string.my_achieve);
 		Intent i = getIntent();
 		if (i != null) {
-			position = i.getIntExtra("position", 0);
+			// An optional "type" extra (one of TYPES) wins over "position"; a position out of range
+			// falls back to the first tab.
+			position = resolveStartPosition(i.getStringExtra("type"), i.getIntExtra("position", 0));
 			tag = i.getStringExtra("tag");
 			mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 			mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -59,34 +61,45 @@
 			tabChangeView.setOnTabClickListener(this);
 
 			initView();
-			// The starting tab is selected using a TODAY_TITLES label whatever the tag is.
-			// position indexes a two-element array, so any value other than 0 or 1 throws
-			// ArrayIndexOutOfBoundsException.
-			tabChangeView.barTabClick(position, TODAY_TITLES[position]);
+			// The starting tab is labelled with the title set that matches the tag.
+			tabChangeView.barTabClick(position, titlesForTag()[position]);
 			tabChangeView.setCurPosition(position);
 		}
+	}
+
+	private int resolveStartPosition(String type, int position) {
+		if (type != null) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		if (position < 0 || position >= TYPES.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	// equals is called on the constant, so a null tag does not throw. Any tag other than
+	// "1" or "2", null included, falls through to the year titles.
+	private String[] titlesForTag() {
+		if (TAGS[0].equals(tag)) {
+			return TODAY_TITLES;
+		} else if (TAGS[1].equals(tag)) {
+			return MONTH_TITLES;
+		}
+		return YEAR_TITLES;
 	}
 
 	private void initView() {
 		int length = TYPES.length;
 		ArrayList<ConditionsResult> list = new ArrayList<ConditionsResult>(length);
+		String[] titles = titlesForTag();
 		for (int i = 0; i < length; i++) {
 			ConditionsResult item = new ConditionsResult();
-			// equals is called on the constant, so a null tag does not throw. Any tag other than
-			// "1" or "2", null included, falls through to the year titles.
-			if (TAGS[0].equals(tag)) {
-				item.key = TODAY_TITLES[i];
-				item.value = TODAY_TITLES[i];
-
-			} else if (TAGS[1].equals(tag)) {
-				item.key = MONTH_TITLES[i];
-				item.value = MONTH_TITLES[i];
-
-			} else {
-				item.key = YEAR_TITLES[i];
-				item.value = YEAR_TITLES[i];
-
-			}
+			item.key = titles[i];
+			item.value = titles[i];
 
 			list.add(item);
 		}
